Prices and amounts in the trade records list are printed with whatever decimals survive a conversion through double. A price sent as "0.10" reads 0.1 and an amount of "5" reads 5.0, so rows of one pair do not line up and look less precise than the pair is.

Let the screen that owns the list ask for a minimum number of decimals, separately for price and amount. Shorter values are filled with zeros. Finer values are shown in full, never rounded, without surplus trailing zeros. A screen that asks for nothing keeps today's text.

Both branches of the side check build the price and the amount the same way: the string from the list goes to Double.valueOf, then to BigDecimal.valueOf, then to toPlainString. The comment in the sell branch already says what that costs. "5" becomes "5.0", "0.10" becomes "0.1" and "0.0000001" becomes "0.00000010". The number of decimals a user sees is therefore decided by how double prints itself, not by the pair being traded.

For a list of records of one pair that is awkward. Two rows with prices "0.10" and "0.12" come out as 0.1 and 0.12, and the first looks like a coarser price although it was sent with the same precision. The adapter gives its owner no means of influencing this: the only per-pair information it holds is the two coin names.

The adapter cannot work out the right precision alone. Guessing it from the row at hand would change from row to row, which is the very problem. The owner of the list probably knows the pair's precision, or can obtain it, so the natural shape is a setter beside fnameSn that the owner calls before rows bind. Price and amount need separate numbers, because a pair commonly quotes its price and its quantity at different precisions.

I considered a fixed number of decimals, with rounding or truncation. For a record of an order I do not want that: an amount of "0.0004" at two decimals would read 0.00, which is simply wrong about what was ordered. A minimum only ever adds zeros. When the values respect the pair's precision the rows line up just as well as with a fixed count, and when a value is finer the user still sees all of it.

Padding the present double text would be the smallest step, but it would promise precision on top of a lossy reading. A double carries about seventeen significant digits, so a longer value can already have changed before any zeros are added. When a minimum is asked for, I read the BigDecimal straight from the string instead, and every digit that arrives is the digit that is shown.

Reading the string directly brings in one thing the double route hid: trailing zeros. A value sent as "0.50000000" would keep all eight decimals, while today it reads 0.5. So I strip trailing zeros first and then raise the scale to the minimum. Stripping can make the scale negative, since "100" turns into 1E+2 with scale -2, but taking the larger of the scale and the minimum lifts it back to at least zero. Because the new scale is never below the stripped one, setScale has nothing to round and cannot throw for that reason.

Some values make the difference concrete. With a minimum of two, "0.10" goes from 0.1 to 0.10, "5" from 5.0 to 5.00, and "0.12345" stays 0.12345. "0.0000001" reads 0.00000010 under the present lines and 0.0000001 with a minimum of two, since the extra zero came only from the double text. A minimum of zero is meaningful too: "5" then reads 5 and "100" reads 100.

The default has to be the present text exactly, including its oddities. TradingRecirdsFragment constructs the adapter and calls fnameSn, and it should see no change until it chooses to ask. I mark the unset state with -1 and let any negative number mean the same, so a caller can also return one of the two values to the old text while keeping a minimum on the other. The double conversion, along with the comment that describes it, moves into the branch for that state.

One difference between the two parsers deserves care. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. A value that renders today should not start to fail merely because a minimum was set, so I trim it first. Zero is a smaller wrinkle: some older runtimes probably leave "0.00000000" unstripped, in which case it would show more zeros than needed but still be correct.

All four places that print a number should go through one private helper, so that sell and buy rows cannot drift apart. The header comment also needs attention: it says the rendering differs from the entrust list only in the layout source and the index positions, and that stops being true once this list can ask for decimals. The setter does not refresh anything, in line with how the coin names are simply assigned, so its comment should say that rows already bound keep their text until they bind again.

A test should pin down the untouched default first: "5", "0.10" and "0.0000001" giving 5.0, 0.1 and 0.00000010 when nothing is asked. Then, with two decimals for price and four for amount, a sell row and a buy row should each show "0.10" as 0.10 in the price and "5" as 5.0000 in the amount, which catches swapped arguments. Further cases worth having are "100" with a minimum of zero, a value finer than the minimum, a value of more than seventeen digits, and one minimum set while the other stays negative.

@@ -2,7 +2,8 @@
  * Shows trade records for one trading pair in a layout chosen by the caller. It reads string lists
  * where index 0 is the side ("1" is sell, otherwise buy), 1 the price, 2 the amount, 4 the status
  * code and 6 the time. fnameSn must set the two coin names before rows bind. Rendering follows the
- * entrust list, differing only in where the layout comes from and in these index positions.
+ * entrust list, differing in where the layout comes from, in these index positions and in the
+ * minimum number of decimals that a caller can ask for through minDecimals.
  */
 package treex.ex.trading.adapter;
 
@@ -31,6 +32,14 @@
     private String mTradeCionName;
     private String mChangeCionName;
 
+    /**
+     * Marks a price or an amount for which no minimum number of decimals was asked.
+     */
+    private static final int DECIMALS_UNSET = -1;
+
+    private int mPriceMinDecimals = DECIMALS_UNSET;
+    private int mAmountMinDecimals = DECIMALS_UNSET;
+
     public TradingRecirdsAdapter(@LayoutRes int layoutResId, @Nullable List<List<String>> data) {
         super(layoutResId, data);
     }
@@ -38,6 +47,16 @@
     public void fnameSn(String tradeCionName, String changeCionName) {
         this.mTradeCionName = tradeCionName;
         this.mChangeCionName = changeCionName;
+    }
+
+    /**
+     * Sets how many decimals the price and the amount show at least. Shorter values are filled with
+     * zeros, finer values are shown in full and never rounded. A negative number leaves that value
+     * in its default text. Rows that are already bound keep their text until they bind again.
+     */
+    public void minDecimals(int priceMinDecimals, int amountMinDecimals) {
+        this.mPriceMinDecimals = priceMinDecimals;
+        this.mAmountMinDecimals = amountMinDecimals;
     }
 
     @Override
@@ -76,12 +95,10 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#24A272")), 0, red, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_fname_sn, styledText);
             helper.setText(R.id.tv_price_title, mContext.getString(R.string.trading_entrust_price) + "(" + mChangeCionName + ")");
-            // The value goes through double before BigDecimal, so "5" becomes "5.0", "0.10"
-            // becomes "0.1" and "0.0000001" becomes "0.00000010".
-            helper.setText(R.id.tv_price, BigDecimal.valueOf(Double.valueOf(item.get(1))).toPlainString());
+            helper.setText(R.id.tv_price, formatDecimals(item.get(1), mPriceMinDecimals));
             helper.setText(R.id.tv_number_title, mContext.getString(R.string.trading_enturs_amount) + "(" + mTradeCionName + ")");
-            // The amount passes through the same double conversion as the price.
-            helper.setText(R.id.tv_number, BigDecimal.valueOf(Double.valueOf(item.get(2))).toPlainString());
+            // The amount is formatted like the price, but with its own minimum.
+            helper.setText(R.id.tv_number, formatDecimals(item.get(2), mAmountMinDecimals));
         } else {//买入
             String tiitle = mContext.getString(R.string.trading_buy) + mTradeCionName + "/" + mChangeCionName;
             int red = mContext.getString(R.string.trading_buy).length();
@@ -90,9 +107,28 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#D52A38")), 0, red, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_fname_sn, styledText);
             helper.setText(R.id.tv_price_title, mContext.getString(R.string.trading_entrust_price) + "(" + mChangeCionName + ")");
-            helper.setText(R.id.tv_price, BigDecimal.valueOf(Double.valueOf(item.get(1))).toPlainString());
+            helper.setText(R.id.tv_price, formatDecimals(item.get(1), mPriceMinDecimals));
             helper.setText(R.id.tv_number_title, mContext.getString(R.string.trading_enturs_amount) + "(" + mTradeCionName + ")");
-            helper.setText(R.id.tv_number, BigDecimal.valueOf(Double.valueOf(item.get(2))).toPlainString());
+            helper.setText(R.id.tv_number, formatDecimals(item.get(2), mAmountMinDecimals));
         }
     }
+
+    /**
+     * Returns the text of a price or an amount with at least minDecimals decimals, or the default
+     * text when minDecimals is negative.
+     */
+    private String formatDecimals(String value, int minDecimals) {
+        if (minDecimals < 0) {
+            // The value goes through double before BigDecimal, so "5" becomes "5.0", "0.10"
+            // becomes "0.1" and "0.0000001" becomes "0.00000010".
+            return BigDecimal.valueOf(Double.valueOf(value)).toPlainString();
+        }
+        // Read from the text itself, so that no digit is lost to double. Unlike Double.valueOf,
+        // BigDecimal does not accept surrounding whitespace.
+        BigDecimal exact = new BigDecimal(value.trim()).stripTrailingZeros();
+        // The scale never drops below that of the stripped value, so nothing is rounded. "100" is
+        // stripped to scale -2 and comes back to minDecimals here.
+        int decimals = Math.max(exact.scale(), minDecimals);
+        return exact.setScale(decimals).toPlainString();
+    }
 }
